For pickup, elvetro and dine-in orders, the promised time dialog hides the branch icon as soon as a branch image URL is set, before anyone knows whether the photo can be loaded. If the photo is missing on the server or the phone is offline, the customer sees an empty space beside the branch name, with neither photo nor icon. The branch icon should be shown whenever the photo fails to load, for all three order types. Dialogs whose photo loads, and those without an image URL, should look as they do today.

The fault is that the dialog treats having a URL as having a picture. In both the PICKUP/ELVETRO branch and the DINE_IN branch, a non-null, non-empty branchImageUrl makes homeIcon GONE and branchImage VISIBLE, and then a Glide request starts into branchImage. The request has no error drawable and no listener, so nothing reacts when it fails. The only fallback is the check on the string itself, which covers a missing URL but not one that leads nowhere.

Take a PICKUP order whose branchImageUrl is a well-formed address that answers with a 404. Today homeIcon ends GONE and branchImage ends VISIBLE with nothing drawn in it, so the customer gets a gap. With the new lines the same input ends with homeIcon VISIBLE and branchImage GONE. The icon is already the right one, because both branches call homeIcon.setImageResource(R.drawable.branch_icon) just before the photo is considered. An empty string never reaches Glide, either now or afterwards, and leaves the icon in place.

The smallest remedy would be to give the request R.drawable.branch_icon as its error drawable. I decide against it because the icon would then be drawn inside branchImage, the view meant for a photo, probably with a different size and scaling from homeIcon. Glide also doesn't run the CenterCrop and RoundedCorners transformations on an error drawable. Bringing homeIcon back gives exactly the look that a branch without a URL already has, so a failed photo and an absent photo become the same case to the customer.

Another tempting approach is to leave the icon up and reveal branchImage only once the picture has arrived. The trouble is that Glide takes the target size from the view, and a view that is GONE from the start isn't measured, so unless the layout gives it fixed dimensions the request could wait for a size indefinitely. I therefore keep the present order: make branchImage visible, start the load, and swap back only on failure. That also means the loading phase looks the same as it does today.

The listener needs a success side as well. Glide can restart a failed request when the activity stops and starts again, and by then branchImage is GONE. If that second attempt succeeds, the photo would sit in a hidden view while the icon stays up. Setting branchImage VISIBLE and homeIcon GONE in onResourceReady handles this, and on an ordinary first success it merely repeats the state already set. Both callbacks return false, so Glide still does its own work of placing the drawable in the view or clearing it.

The two branches hold the same URL check, the same visibility swap and the same request, differing only in the order of two calls. Adding a listener to each copy would double the part most likely to drift, so I move the whole step into one private method, loadBranchPhoto, which takes the two views and the cache strategy. The crop, the corner radius from R.dimen.category_icon_12dp, skipMemoryCache(false) and the disk strategy carry over unchanged. The rest of each branch, including the ready text and the dining label, stays where it is.

Nothing changes for callers. CartActionHandler assigns branchImageUrl along with the other fields before it shows the dialog, and that keeps working because the field keeps its name, type and meaning. The listener only touches the two view references it captures and doesn't ask for the activity, so a late failure after the dialog has closed just sets visibility on detached views, which is harmless.

A test should pin the final visibility of both views. For PICKUP, ELVETRO and DINE_IN, a failing URL should leave the icon visible and the photo view gone, while a URL that loads should leave the reverse. Null and empty URLs should keep the icon without starting a branch photo request. A failure followed by a success on the same request is worth one more case, since it is the only path where onResourceReady really changes anything. These checks need a fake image loader or a local server, as the outcome arrives asynchronously.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.TypedValue;
@@ -37,7 +38,11 @@
 import app.cart.SessionStore;
 import app.cart.AppSessionStore;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import textutil.TextHelper;
 
@@ -125,18 +130,7 @@
                         // the branch icon.
                         readyLabel.setText(AppSessionStore.getInstance().translateWithDefault("pickup_ready_label", "Your order will be ready in"));
                         homeIcon.setImageResource(R.drawable.branch_icon);
-                        String imageUrl = this.branchImageUrl;
-                        // A null or empty URL leaves the branch icon in place of the photo.
-                        if (imageUrl != null && !imageUrl.isEmpty()) {
-                            homeIcon.setVisibility(View.GONE);
-                            branchImage.setVisibility(View.VISIBLE);
-                            // CenterCrop runs before RoundedCorners, so the corners are cut on the
-                            // cropped image; skipMemoryCache(false) keeps the memory cache in use.
-                            Glide.with(requireActivity()).load(this.branchImageUrl).skipMemoryCache(false).diskCacheStrategy(cacheStrategy)
-                                    .transform(new CenterCrop(),
-                                    new RoundedCorners(requireActivity().getResources()
-                                    .getDimensionPixelSize(R.dimen.category_icon_12dp))).into(branchImage);
-                        }
+                        loadBranchPhoto(branchImage, homeIcon, cacheStrategy);
                         break;
                     }
                 case DINE_IN:
@@ -145,15 +139,7 @@
                         readyLabel.setText(AppSessionStore.getInstance().translateWithDefault("pickup_ready_label", "Your order will be ready in"));
                         typeText.setText(AppSessionStore.getInstance().translateWithDefault("dining_at_caps", "DINING AT"));
                         homeIcon.setImageResource(R.drawable.branch_icon);
-                        String imageUrl = this.branchImageUrl;
-                        if (imageUrl != null && !imageUrl.isEmpty()) {
-                            branchImage.setVisibility(View.VISIBLE);
-                            homeIcon.setVisibility(View.GONE);
-                            Glide.with(requireActivity()).load(this.branchImageUrl).skipMemoryCache(false).diskCacheStrategy(cacheStrategy)
-                                    .transform(new CenterCrop(),
-                                    new RoundedCorners(requireActivity().getResources()
-                                    .getDimensionPixelSize(R.dimen.category_icon_12dp))).into(branchImage);
-                        }
+                        loadBranchPhoto(branchImage, homeIcon, cacheStrategy);
                         break;
                     }
                 case DELIVERY:
@@ -191,6 +177,42 @@
         return view;
     }
 
+    /**
+     * Shows the branch photo in place of the icon, and brings the icon back if the photo cannot be
+     * loaded.
+     */
+    private void loadBranchPhoto(final ImageView branchImage, final ImageView homeIcon, DiskCacheStrategy cacheStrategy) {
+        // A null or empty URL leaves the branch icon in place of the photo.
+        if (branchImageUrl == null || branchImageUrl.isEmpty()) {
+            return;
+        }
+        // The photo view is made visible before loading, since Glide needs its measured size.
+        homeIcon.setVisibility(View.GONE);
+        branchImage.setVisibility(View.VISIBLE);
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                branchImage.setVisibility(View.GONE);
+                homeIcon.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may retry a failed load later, so a success has to show the photo again.
+                homeIcon.setVisibility(View.GONE);
+                branchImage.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
+        // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image;
+        // skipMemoryCache(false) keeps the memory cache in use.
+        Glide.with(requireActivity()).load(branchImageUrl).listener(listener).skipMemoryCache(false).diskCacheStrategy(cacheStrategy)
+                .transform(new CenterCrop(),
+                new RoundedCorners(requireActivity().getResources()
+                .getDimensionPixelSize(R.dimen.category_icon_12dp))).into(branchImage);
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
